Validation of the scatter chart options stops at the first problem. If the X and Y data points are missing or not numeric, nothing is said about the marker settings, so the user fixes the axes only to meet a second error. Report a data point problem and a marker problem together: the returned error should show both messages and keep each one individually accessible. When only one of the two is wrong, the result should stay exactly as it is today. Duplicated values should still be checked only once the data points and markers are in order.

The weakness is in validateModel. It runs three checks in sequence: the X and Y data points, the marker assignment, and duplicated values. Each failing check returns a new Status immediately, so whichever comes first hides the rest. For the duplicate check that order is sensible, but the first two concern different inputs. A user who has filled in neither is told about the data points, corrects them, and only then learns that the markers are incomplete too.

The data point check and the marker check are independent in what they ask for. One wants two numeric points in the groups list; the other wants either a color and a shape, or at least one marker type or tooltip. Nothing about a missing Y point makes a missing marker color less true, so I can evaluate both every time and report what I find.

I split the body along that line. One private method keeps the X and Y condition, another keeps the marker rules, and each returns null when it has nothing to complain about. validateModel then becomes a short coordinator that gathers the non-null results. The statuses the two checks build stay as they are, which matters because the single-problem result has to remain what callers get today.

The one real dependency between the checks is the tooltips. The comment on the groups list says it holds the X and Y points followed by any tooltips, and today getMarkerTooltips is reached only after the groups list is known to be non-null with at least two entries. If I run the marker check unconditionally, that call suddenly happens with a null or one-entry list. The model probably takes the tooltips from the part of the list after the two points, and that could throw on a short list.

So I need the size test in two places, and I pull it into a small predicate that is true when the groups list is non-null and has two or more entries. The data point check uses it in place of its inline test, and the marker check uses it to decide whether to ask for tooltips at all. When it is false, the tooltips are treated as null, which the toolTipLength line already turns into zero. That is also the right answer by the list's own layout: with fewer than two entries there is no room for a tooltip.

The manual branch needs no such care. It reads the series list, not the groups list, and its own conditions stay in place. Whether the axes are filled in does not change what that branch looks at, so moving it into its own method is enough.

I leave the duplicate check last and conditional. getDuplicateValueError is called today only on a model that has passed everything else, and it may well rely on that. Running it on a half-filled model is a risk with little gain, since duplicates are better judged once the required values are there. Its result is also passed straight through, so I do not have to assume whether it signals success with an OK status or in some other way.

For the combined result I choose MultiStatus, which comes from the same Eclipse runtime package as Status and IStatus. It is still an IStatus, so the signature does not move, and its severity is derived from its children, so two errors give an error. Each original status remains available as a child, which lets a caller or a test look at the problems separately. Concatenating text into a plain Status would lose that.

The message of the combined status needs thought as well. A caller probably shows getMessage somewhere in a dialog, and if I put only the first message there, the user would see no improvement. I therefore join the messages, one per line, data points first and markers second, which keeps the order in which the checks run today. A newline is safer than a space because I make no assumption about whether the texts end with punctuation. The cost is that a view that prints the parent message and also expands the children would repeat the text; that is acceptable, though it is worth checking where the status is displayed.

When there is only one error, I return that very status and do not wrap it. Wrapping would be uniform, but it would change the type and the child count for the commonest failure for no benefit. The plug-in id and the code of the combined status come from the first error, so I do not have to repeat the id literal once more.

Take a model with automatic assignment, a null groups list and no marker types. Under the present lines, groups == null is true, the first Status is returned, and the marker branch never runs. Under the new lines the data point check yields the same Status, the marker check skips getMarkerTooltips, counts zero tooltips and zero marker types, and yields its own error. The caller receives one ERROR status with two children and a two-line message.

Now take a groups list of three entries, where X is not numeric, Y is, and the third entry is a tooltip, again with automatic assignment. Today the result is the data point error. With the new lines the size predicate is true, the tooltips are read as before and one is found, so the marker check returns null. Only the data point error remains and it is returned unwrapped, just as now.

The tests should pin down those two cases, plus manual assignment with both a missing Y point and a null series list, which must also give two children in data point then marker order. A groups list with exactly one entry deserves its own case, because that is where reading tooltips too early would hurt. A model with valid points but missing markers should give a status with no children, and a fully valid model should return whatever the duplicate check returns.

Nothing else has to follow. validateModel still yields an error whenever one of the first two checks fails, so code that proceeds only on success is as protected as before. The one visible difference is for a model failing both checks: the returned status then has children and a longer message. A caller comparing the message with a single expected text in that situation would notice, and that is exactly the behaviour being asked for.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.amxdvt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
@@ -15,6 +16,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.EdgeItemContext;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -79,14 +81,32 @@
     }
   }
 
-  /** validate the data points for a single possible X Y point and apply any advanced marker validations */
+  /**
+   * validate the X Y data points and the marker assignment together, so that everything still missing is reported at
+   * once, and check for duplicated values only when both are in order
+   */
   @Override
   public IStatus validateModel() {
-    // The groups list holds the X and Y points followed by any tooltips, so fewer than two entries
-    // cannot hold both axes.
-    List<EdgeItemContext> groups = getModel().getGroupsItemContexts();
+    List<IStatus> errors = new ArrayList<IStatus>();
+    IStatus xyError = validateXYDataPoints();
+    if (xyError != null) {
+      errors.add(xyError);
+    }
+    IStatus markerError = validateMarkerAssignment();
+    if (markerError != null) {
+      errors.add(markerError);
+    }
+    if (!errors.isEmpty()) {
+      return combineErrors(errors);
+    }
+    // check for duplicated values
+    return getDuplicateValueError();
+  }
+
+  /** validate the data points for a single possible X Y point, returning null when they are valid */
+  private IStatus validateXYDataPoints() {
     // the model must have a group list containing two numeric data points
-    if (groups == null || groups.size() < 2 || getModel().getXAxisDataPoint() == null ||
+    if (!hasXYEntries() || getModel().getXAxisDataPoint() == null ||
         !getModel().getXAxisDataPoint().isNumeric() || getModel().getYAxisDataPoint() == null || !getModel()
                                                                                                      .getYAxisDataPoint()
                                                                                                      .isNumeric()) {
@@ -94,6 +114,14 @@
       return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", message);
     }
     
+    return null;
+  }
+
+  /**
+   * apply the advanced marker validations, returning null when the markers are valid. This also runs when the X Y data
+   * points are incomplete, so it must not expect them to be there.
+   */
+  private IStatus validateMarkerAssignment() {
     // when NOT "automatic assignment", both marker color and marker shape are required
     if (!getModel().isAutomaticallyAssigned()) {
       List<EdgeItemContext> series = getModel().getSeriesItemContexts();
@@ -106,7 +134,9 @@
       }
     } else {
       // in "automatic assignment", at least one marker type or ToolTip data point is required
-      List<EdgeItemContext> toolTips = getModel().getMarkerTooltips();
+      // Tooltips come after the X and Y points in the groups list, so there are none to read until both points have
+      // an entry.
+      List<EdgeItemContext> toolTips = hasXYEntries() ? getModel().getMarkerTooltips() : null;
       List<EdgeItemContext> markerTypes = getModel().getMarkerTypes();
       int toolTipLength = toolTips == null ? 0 : toolTips.size();
       int colorLength = markerTypes == null ? 0 : markerTypes.size();
@@ -117,8 +147,37 @@
         return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", message);
       } 
     }
-    // check for duplicated values
-    return getDuplicateValueError();
+    return null;
+  }
+
+  /** indicate whether the groups list is long enough to hold both the X and the Y data point */
+  private boolean hasXYEntries() {
+    // The groups list holds the X and Y points followed by any tooltips, so fewer than two entries
+    // cannot hold both axes.
+    List<EdgeItemContext> groups = getModel().getGroupsItemContexts();
+    return groups != null && groups.size() >= 2;
+  }
+
+  /**
+   * return a single error unchanged, or several errors as one status that shows every message and holds each error as
+   * a child
+   */
+  private IStatus combineErrors(List<IStatus> errors) {
+    IStatus first = errors.get(0);
+    if (errors.size() == 1) {
+      return first;
+    }
+    // The joined message serves callers that display only the text of the returned status.
+    StringBuilder message = new StringBuilder();
+    for (IStatus error : errors) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(error.getMessage());
+    }
+    // All errors come from this mapper, so the first one supplies the plug-in id and the code.
+    return new MultiStatus(first.getPlugin(), first.getCode(), errors.toArray(new IStatus[errors.size()]),
+                           message.toString(), null);
   }
 
   /** update options */
